The commission summary keeps showing the figures it loaded on opening, even after the user has gone to the withdraw screen and come back. Coming back to the summary should bring its amounts up to date without a manual pull, so nobody acts on an old balance.

Today initData creates the presenter and calls getCommissionInfo once, and the only other request I know of is the user's own pull-to-refresh. The screen leads to the detail, sale detail and withdraw screens, though, and while one of those is on top this activity is merely stopped. When the user returns, the same instance comes forward with the same texts. The withdraw screen is the case that hurts most, since it can probably change the very amounts displayed here.

I want the request repeated in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes the single request from initData. onResume would also run right after creation and double that first load, and it would fire after brief pauses that hide nothing. I also considered remembering that the withdraw button was tapped and refetching only then, but today's commission and sales age while the user is elsewhere too, so any return is a good moment. The price is one more request per return, including a return from the home screen, which seems acceptable for a summary this small.

Suppose the screen loads a withdrawable amount of 100 and the user requests 40 on the withdraw screen. At present the summary still says 100 on return until it is pulled. With the new method the old 100 stays briefly, then the answer arrives through showCommissionInfo and, if the server already counts the request, the figure becomes 60. If the user returns having done nothing, the same 100 is simply written again.

The presenter field is documented as null until initData runs, so onRestart makes the same check the refresh listener does, and that comment has to mention both. A test should pin down one request on opening and a second after a stop and restart. The existing withdraw test already passes through this screen, so I still have to check that it does not count requests, and whether the presenter shows a loading indicator that would be distracting on return.

@@ -2,7 +2,8 @@
  * Screen showing the user's commission summary: total and today's figures for commission and
  * sales, plus four withdrawal amounts. initData creates the presenter and requests the data, and
  * the presenter answers through showCommissionInfo, which also ends any pull-to-refresh in
- * progress. Six tip labels each open a CommissionTipDialog selected by its own index. Other rows
+ * progress. Coming back to the screen after it was hidden requests the data again. Six tip labels
+ * each open a CommissionTipDialog selected by its own index. Other rows
  * open the detail, sale detail and withdraw screens, and a closable leader tip is shown only to
  * head users who have not closed it before.
  */
@@ -85,7 +86,8 @@
     ImageView iv_close_tip;
 
     /**
-     * Null until initData runs. The refresh listener checks for that before calling it.
+     * Null until initData runs. The refresh listener and onRestart check for that before calling
+     * it.
      */
     private CommissionPresenter commissionPresenter;
 
@@ -174,6 +176,19 @@
     public void initData() {
         commissionPresenter = new CommissionPresenter(this);
         commissionPresenter.getCommissionInfo();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the withdraw screen, where the
+     * amounts may have changed. It does not run on the first opening, which initData covers. The
+     * old figures stay in place until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (commissionPresenter != null) {
+            commissionPresenter.getCommissionInfo();
+        }
     }
 
     @Override
